The category chips in the filter panel show only a category name, and "Semua" shows only its own name. Before tapping a chip, the user cannot tell whether a category holds one app or forty. The panel already scans the app list for every category to decide which chips to show, so the information exists but is thrown away.

Each category chip should show how many apps it contains, and "Semua" should show the size of the whole list, for example "Semua (12)" and "Game (3)". The numbers must stay correct when the app list changes.

Right now each AppCategory in the chip row goes through a cached scan. The scan is keyed on allApps and the category's ordinal, walks allApps, and stops at the first app whose category matches. It stores a Boolean, and only that Boolean decides whether the chip is drawn. The chip itself gets `appCategoryVar.title` as its label. "Semua" gets the fixed string "Semua". So the panel already does almost all the work needed to count apps per category. It simply breaks early and keeps only the yes or no answer.

The most direct fix is to turn that scan into a count. The loop no longer breaks, it increments a counter, and the remembered value becomes an Integer. The draw decision becomes `categoryCount > 0`, which is exactly what the old Boolean meant. The cache keys stay allApps and the ordinal, so the count is recomputed under the same conditions as before. The separate `allApps.isEmpty()` branch is no longer needed: an empty list gives a count of 0 through the loop, and the chip is skipped just as before. I also reword the comment above the cache, because it still talks about "whether a category has apps".

For the label format I add one small private helper that appends " (n)" to a title. Both "Semua" and the category chips go through it, so the two formats cannot drift apart. I considered building the string inside FilterChip and giving it a count parameter. I rejected that because FilterChip's restart callback is built from its current arguments through ActionInvoker. Changing its signature would mean changing a class outside this panel, and custom-page chips would need a count they do not have. A plain string built by the caller leaves FilterChip alone.

The count for "Semua" is `allApps.size()`. I deliberately do not use totalCount. It is only passed on to SettingsSectionContent and may mean something different. allApps is the same list the category counts come from, so the numbers add up consistently. The counts ignore the query and the current category selection, since they describe the chips and not the list below them.

The part that needs care is the change flags. "Semua" is passed `darkThemeFlags | 0xc06`. The 6 in the lowest slot tells FilterChip that label is already settled, so FilterChip never calls `composer.g(label)` and treats the label as unchanged. That was fine for a constant. With a count in it, the label can change while the selected flag and the callback stay the same. FilterChip would then skip its body and keep showing the old number. So the flags become `darkThemeFlags | 0xc00`. This leaves the label slot empty, FilterChip computes it itself, and onClick is still marked as settled. I update the comment at that call and the FilterChip doc comment, which names 0xc06 as its example. Category chips already pass only darkThemeFlags, so their label slot is computed and a changed count redraws them.

Here are two examples. With allApps holding three apps, two in a category titled "Game" and one in "Tools", the row today reads "Semua", "Game", "Tools". After the change it reads "Semua (3)", "Game (2)", "Tools (1)". With an empty allApps, today only "Semua" and the custom-page chips appear. After the change it is "Semua (0)" plus the custom-page chips, and the category chips are still skipped because every count is 0.

The remembered slot that used to hold a Boolean now holds an Integer. Slot order is unchanged, so the c0 keys and the q(false) pairs around each chip stay aligned. Custom-page chips keep their names and lock suffix without a count, because they describe folders and not categories.

A test should check several things. Each category chip's label equals its title followed by the number of apps with exactly that category. Categories with no apps still produce no chip. "Semua" shows `allApps.size()`. When allApps is replaced by a list of a different size while the selection stays put, both "Semua" and the affected category chips show the new numbers instead of the old ones.

@@ -408,9 +408,12 @@
                 rememberedValue10 = new StateAction(mutableState, 28);
                 composer.l0(rememberedValue10);
             }
-            // 0xc06 marks label and onClick as already settled by the caller, and darkThemeFlags
-            // always has isDarkTheme's slot set. So FilterChip only checks the selected flag here.
-            FilterChip("Semua", z8, isDarkTheme, (o5.a_2) rememberedValue10, composer, darkThemeFlags | 0xc06);
+            // The "Semua" label carries the number of apps in allApps, so it changes with the
+            // list. 0xc00 marks only onClick as already settled by the caller, and darkThemeFlags
+            // always has isDarkTheme's slot set. So FilterChip checks the label and the selected
+            // flag here.
+            String allLabel = countLabel("Semua", allApps.size());
+            FilterChip(allLabel, z8, isDarkTheme, (o5.a_2) rememberedValue10, composer, darkThemeFlags | 0xc00);
             composer.c0(998665327);
             h5.b_2 entries = AppCategory.entries;
             entries.getClass();
@@ -420,29 +423,25 @@
             b5.c_2 categoryIterator = new b5.c_2(0, entries);
             while (categoryIterator.hasNext()) {
                 AppCategory appCategoryVar = (AppCategory) categoryIterator.next();
-                // Whether a category has apps is cached per category, keyed on allApps and that
-                // category's ordinal, so the scan reruns only when one of them changes.
+                // How many apps a category has is cached per category, keyed on allApps and that
+                // category's ordinal, so the count reruns only when one of them changes.
                 boolean z9 = composer.g(allApps) | composer.e(appCategoryVar.ordinal());
                 Object rememberedValue11 = composer.Q();
                 if (z9 || rememberedValue11 == empty) {
-                    boolean hasApps;
-                    if (allApps.isEmpty()) {
-                        hasApps = false;
-                    } else {
-                        hasApps = false;
-                        for (Object obj2 : allApps) {
-                            if (((AppInfo) obj2).category == appCategoryVar) {
-                                hasApps = true;
-                                break;
-                            }
+                    int appCount = 0;
+                    for (Object obj2 : allApps) {
+                        if (((AppInfo) obj2).category == appCategoryVar) {
+                            appCount++;
                         }
                     }
-                    rememberedValue11 = hasApps;
+                    rememberedValue11 = appCount;
                     composer.l0(rememberedValue11);
                 }
-                if ((Boolean) rememberedValue11) {
+                int categoryCount = (Integer) rememberedValue11;
+                if (categoryCount > 0) {
                     composer.c0(-1470760901);
-                    String str2 = appCategoryVar.title;
+                    // The chip label shows the category's app count, such as "Game (3)".
+                    String str2 = countLabel(appCategoryVar.title, categoryCount);
                     boolean selected = ((AppCategory) mutableState.getValue()) == appCategoryVar;
                     boolean changed4 = composer.e(appCategoryVar.ordinal());
                     Object rememberedValue12 = composer.Q();
@@ -506,8 +505,15 @@
     }
 
     /**
+     * Appends an app count to a chip label, as in "Semua (12)".
+     */
+    private static String countLabel(String title, int count) {
+        return title + " (" + count + ")";
+    }
+
+    /**
      * A slot is computed here only when the caller left it empty in i. Slots the caller already
-     * filled, as with 0xc06 from FilterContent, are taken unchanged. The body runs unless all four
+     * filled, as with 0xc00 from FilterContent, are taken unchanged. The body runs unless all four
      * slots hold their lower value, which gives 1170 under mask 0x493.
      */
     public static final void FilterChip(String label, boolean selected, boolean isDarkTheme, o5.a_2 onClick, u0.p_2 composer, int i) {
